On the forgotten-password screen, the server's check response says which verification rows apply. A status that is missing or not a number currently raises an exception while the form is being set up, possibly after some rows have already changed. The user should instead get a clear Vietnamese message and leave the screen when it is dismissed, as happens when the status request fails. Numeric statuses must behave as they do today.

The success handler passes response.first, response.second and response.third straight to setDefineNumberVisible, setLast4NumberVisible and setMoneyVisible. The last-four method calls Integer.parseInt on what it receives, and its comment openly says that a non-numeric status throws NumberFormatException; the other two probably parse the same way. Nothing in the handler stands between the response and that parsing, so a blank or missing field in an otherwise successful response becomes an exception inside a callback, which probably ends in a crash.

The order of the calls makes it worse. Take first "1", second "" and third "0". Today the identity status is applied, then Integer.parseInt("") throws in the last-four method, and the amount status is never looked at. The form is left half configured. With the new handling, the empty second value is caught before any of the three methods runs, the dialog appears, and the handler returns. With "1", "0" and "0", all three values parse, the check passes, and the same three calls run in the same order as now.

The tempting shortcut is to catch the exception inside each visibility method and hide the row. I don't want that: an unreadable status would then count as "not required", and the screen would carry on as if the server had waived a check it never gave an answer about. Showing the row instead would be a guess in the other direction. An unreadable answer is really a failed status request, and onError already has the right behaviour for that: a dialog that cannot be closed by tapping outside and that leaves the screen on dismissal. So I test all three values first and send a bad one down that same path.

To share the dialog without copying the builder chain, I give it its own method inside the callback, taking the content as a parameter. onError still passes msgCode, so server errors read as they do now. The unreadable case has no server message to show, so it needs its own Vietnamese sentence asking the user to try again later. The readability test uses Integer.parseInt itself, so it accepts exactly what the visibility methods can parse. Null and "abc" are both rejected, because parseInt throws NumberFormatException for each, while "2" remains readable and still hides the last-four row. The comment on setLast4NumberVisible has to change too, since it should now say that the status is checked beforehand.

A test should feed the handler a null, an empty and a non-numeric value in each of the three positions, and expect the dialog with no row touched. It should also pin that "1" and "0" combinations set the rows as before, and that a server error still shows msgCode. BaseActivity creates the fragment through its no-argument constructor, which this leaves alone.

@@ -126,8 +126,21 @@
     }
 
     /**
+     * True when the set*Visible methods can parse the status; a null, empty or non-numeric status
+     * gives false.
+     */
+    private boolean isReadableStatus(String checkStatus){
+        try {
+            Integer.parseInt(checkStatus);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Status "1" shows the row and marks it required, while any other number such as "0" hides it;
-     * a non-numeric status throws NumberFormatException.
+     * the status must have passed isReadableStatus first.
      */
     private void setLast4NumberVisible(String checkStatus){
         if (Integer.parseInt(checkStatus) == 1){
@@ -162,6 +175,13 @@
 
             @Override
             public void onSuccess(QuadValueResponse response) {
+                // Checked before any row changes, so a bad status never leaves the form half set up.
+                if (!isReadableStatus(response.first)
+                        || !isReadableStatus(response.second)
+                        || !isReadableStatus(response.third)){
+                    showStatusErrorDialog("Không thể kiểm tra thông tin cấp lại mật khẩu. Vui lòng thử lại sau.");
+                    return;
+                }
                 // All three flags must be set before the test below, which reads them.
                 setDefineNumberVisible(response.first);
                 setLast4NumberVisible(response.second);
@@ -175,11 +195,17 @@
 
             @Override
             public void onError(String errorCode, String msgCode, String msgDescription, String conversationId, Response response) {
-                // Shows the server's msgCode, and dismissing the dialog leaves the screen, so the
-                // user cannot reset without a valid status.
+                showStatusErrorDialog(msgCode);
+            }
+
+            /**
+             * Dismissing the dialog leaves the screen, so the user cannot reset without a valid
+             * status.
+             */
+            private void showStatusErrorDialog(String content) {
                 new MaterialDialog.Builder(FragmentForgetPassword.this.getContext())
                         .title("Thông báo")
-                        .content(msgCode)
+                        .content(content)
                         .positiveText("ĐÓNG")
                         .canceledOnTouchOutside(false)
                         .dismissListener(this::goBack)
